The reward rows only work well for sighted users. A screen reader reads the coin text and the slot label as separate fragments, with the line break inside the label, and nothing tells the user that a row is one reward in one state. Rebinding is also unreliable: if building the coin text or the slot label fails, the failure is ignored and a recycled row keeps the text of the reward it showed before. Each row should read as a single item stating its coins, slot and status, and should never show leftovers from another reward.

Today `onBindViewHolder` sets the coin text inside a try block with an empty catch, then walks four branches (earned, expired, active, upcoming). Each branch repeats the same five steps: set the row's clickability, colour both texts, set the label background, and set the label text to the slot, a newline and a status word. The label text sits in its own try with an empty catch.

Those empty catches are the first problem. When either text cannot be built, the view keeps whatever it held from its previous binding. A recycled row can then show another reward's coins next to this reward's colours, or an earlier status word under the current background. The comment above the coin text even admits this, so the weakness is known but unfixed.

The second problem is accessibility. The row is a `LinearLayout` holding two `TextView`s and it has no content description. A screen reader therefore lands on the pieces, reads the coin text and the two-line label on their own, and gets no single phrase that ties coins, slot and status together. The status is carried only by colour and by the second line of the label. That is the part of this file's job that is unfinished: it presents a reward's state, and it presents it only visually.

My plan is one small private helper that applies a full state to a row. It takes the holder, the reward, the coin text already built, the colour resource, the background resource, the status word and whether the row can be claimed. It sets clickability, colours both texts from a single `getColor` lookup, and sets the background. It builds the label as slot, newline, status. It also builds a spoken description of coin text, slot and status joined by commas and puts it on the row with `setContentDescription`. The four branches collapse to one call each and keep their order: earned, then expired, then active, then upcoming. A reward flagged both earned and active still shows as collected.

I prefer this to adding a `setContentDescription` call to each of the four branches. Every state must set every property, because a recycled row must not carry anything from its last binding. A single helper makes that hard to break. Adding a fifth property to four copies is exactly how one branch ends up forgetting it. The existing comment about clickability already relies on "every branch sets" this, so putting that rule in one method serves the comment better than repeating it.

For stale text, failure should give a defined result, not silence. If the coin text cannot be built, it becomes an empty string and is still written to `textViewCoin`, so the old value is cleared. If the slot cannot be read, the label falls back to the status word alone, and the description to coin text and status. The row still says "Timeout" or "Get Coins" even when the slot is missing. The comment above the coin text is rewritten to say this, because its current claim that the old text survives will stop being true.

I read the reward once with `userCoinList.get(position)` before the try. Today the try also covers that lookup, but the branch conditions right after it call `get(position)` again outside any try, so an out-of-range position already throws there. Moving the lookup out does not change when an exception escapes.

Reading twice would be a problem, so the two child text views are marked `IMPORTANT_FOR_ACCESSIBILITY_NO` once, in the `ViewHolder` constructor. This never changes per binding, so it belongs where the views are found and not in bind. The row then carries the only spoken text. A row with a content description is probably picked up by the screen reader as one focusable item even when it is not clickable, so upcoming and expired rows are announced too. That is worth checking on a device. The active row is set clickable again by the helper on every bind, so it is announced as something that can be activated. The click listener and the `addCoins` call stay as they are.

Examples. Take an active reward with coins "25" and slot "09:00". Today the coin text is "25 Coins", the label is "09:00\nGet Coins", the row is clickable, and a screen reader reaches "25 Coins" and then the two-line label separately. After the change the visible texts are the same strings, since slot + "\n" + "Get Coins" equals the old concatenation, and clickability is the same. The row now reads as "25 Coins, 09:00, Get Coins". Now take an earned reward bound into a row that last showed that active reward, where reading the slot throws. Today the row turns green but the label still says "09:00\nGet Coins". After the change the label is "Collected" and the description is "25 Coins, Collected".

One edge case: if the coin text also fails, it is empty and the description starts with a comma, for example ", Collected". A screen reader skips the leading punctuation and reads the status. That is acceptable for a failure path, and better than a description naming another reward's coins. The visible strings, colours and drawables stay exactly as they are, and the status texts stay in English literals, so nothing a user already sees changes in the normal case.

A test should pin down a few things. For each of the four flag combinations, the label text, the clickability and the content description must match the state, including earned winning over active. Rebinding a recycled holder from an active reward to an expired one must leave no "Get Coins" behind, in the label or in the description. If the getters fail, the coin text must be cleared and the label must fall back to the status word. A check on a freshly created holder should confirm that both text views report that they are not important for accessibility.

The class header comment gains a sentence saying that each row carries a spoken description of its coins, slot and status. The comment above the branches moves its wording from branches to states, since the helper now sets everything including the description. The comments on the active and upcoming cases stay next to their calls. No public name changes. The constructor `RewardsActivity` uses, taking `this` and its slot list, keeps its signature and behaviour.

@@ -3,7 +3,8 @@
  * while it is active. Each row's colors and label come from the reward's flags, checked in the
  * order earned, expired, active, otherwise upcoming, so a reward marked earned shows as collected
  * whatever its other flags say. Tapping a claimable row passes the slot id and coin amount to the
- * hosting RewardsActivity.
+ * hosting RewardsActivity. Each row also carries one spoken description of its coins, slot and
+ * status, so a screen reader announces a reward as a single item instead of separate fragments.
  */
 package com.seldadex.app.ui.quiz.coins.adapter;
 
@@ -43,57 +44,61 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
+        Coins.Reward reward = userCoinList.get(position);
+        // A coin text that cannot be built is replaced by an empty one, so a recycled row never
+        // shows the coins of the reward it was bound to before.
+        String coinText;
         try {
-            // An exception here is swallowed, so a recycled row would keep the coin text from its
-            // previous binding.
-            holder.textViewCoin.setText(userCoinList.get(position).getCoins() + " Coins");
+            coinText = reward.getCoins() + " Coins";
         } catch (Exception e) {
+            coinText = "";
+        }
+        holder.textViewCoin.setText(coinText);
 
-        }
-        // Every branch sets clickability because rows are recycled and would otherwise carry an
-        // earlier reward's state. Setting the click listener in the holder's constructor makes the
-        // row clickable, so this bind step is what turns non-active rows off again.
-        if (userCoinList.get(position).getEarned()) {
-            holder.linearLayout.setClickable(false);
-            holder.textViewCoin.setTextColor(activity.getResources().getColor(R.color.gnt_ad_green));
-            holder.textViewTime.setTextColor(activity.getResources().getColor(R.color.gnt_ad_green));
-            holder.textViewTime.setBackground(activity.getResources().getDrawable(R.drawable.bg_edt_green));
-            try {
-                holder.textViewTime.setText(userCoinList.get(position).getSlot() + "\nCollected");
-            } catch (Exception e) {
-            }
-        } else if (userCoinList.get(position).getExpired()) {
-            holder.linearLayout.setClickable(false);
-            holder.textViewCoin.setTextColor(activity.getResources().getColor(R.color.gnt_red));
-            holder.textViewTime.setTextColor(activity.getResources().getColor(R.color.gnt_red));
-            holder.textViewTime.setBackground(activity.getResources().getDrawable(R.drawable.bg_edt_red));
-            try {
-                holder.textViewTime.setText(userCoinList.get(position).getSlot() + "\nTimeout");
-            } catch (Exception e) {
-            }
-        } else if (userCoinList.get(position).getActive()) {
-            // Only this branch makes the row tappable, with a claim prompt as its label.
-            holder.linearLayout.setClickable(true);
-            holder.textViewCoin.setTextColor(activity.getResources().getColor(R.color.gnt_blue));
-            holder.textViewTime.setTextColor(activity.getResources().getColor(R.color.gnt_blue));
-            holder.textViewTime.setBackground(activity.getResources().getDrawable(R.drawable.bg_edt_blu));
-            try {
-                holder.textViewTime.setText(userCoinList.get(position).getSlot() + "\nGet Coins");
-            } catch (Exception e) {
-            }
+        // Every state sets clickability, colors, label and spoken description because rows are
+        // recycled and would otherwise carry an earlier reward's state. Setting the click listener
+        // in the holder's constructor makes the row clickable, so this bind step is what turns
+        // non-active rows off again.
+        if (reward.getEarned()) {
+            bindState(holder, reward, coinText, R.color.gnt_ad_green, R.drawable.bg_edt_green, "Collected", false);
+        } else if (reward.getExpired()) {
+            bindState(holder, reward, coinText, R.color.gnt_red, R.drawable.bg_edt_red, "Timeout", false);
+        } else if (reward.getActive()) {
+            // Only this state makes the row tappable, with a claim prompt as its label.
+            bindState(holder, reward, coinText, R.color.gnt_blue, R.drawable.bg_edt_blu, "Get Coins", true);
         } else {
             // Not earned, expired or active: the slot is still ahead, shown in black and not
             // tappable.
-            holder.linearLayout.setClickable(false);
-            holder.textViewCoin.setTextColor(activity.getResources().getColor(R.color.fuseBlack));
-            holder.textViewTime.setTextColor(activity.getResources().getColor(R.color.fuseBlack));
-            holder.textViewTime.setBackground(activity.getResources().getDrawable(R.drawable.bg_edt_bleck));
-            try {
-                holder.textViewTime.setText(userCoinList.get(position).getSlot() + "\nComing up");
-            } catch (Exception e) {
-            }
+            bindState(holder, reward, coinText, R.color.fuseBlack, R.drawable.bg_edt_bleck, "Coming up", false);
         }
 
+    }
+
+    /**
+     * Applies one reward state to a row: clickability, the color of both texts, the label
+     * background and the label, which is the slot followed by the status on a second line. The
+     * row's spoken description joins coins, slot and status, for example
+     * "25 Coins, 09:00, Get Coins". If the slot cannot be read, the label shows the status alone.
+     */
+    private void bindState(ViewHolder holder, Coins.Reward reward, String coinText, int colorRes,
+                           int backgroundRes, String status, boolean claimable) {
+        holder.linearLayout.setClickable(claimable);
+        int color = activity.getResources().getColor(colorRes);
+        holder.textViewCoin.setTextColor(color);
+        holder.textViewTime.setTextColor(color);
+        holder.textViewTime.setBackground(activity.getResources().getDrawable(backgroundRes));
+
+        String label;
+        String description;
+        try {
+            label = reward.getSlot() + "\n" + status;
+            description = coinText + ", " + reward.getSlot() + ", " + status;
+        } catch (Exception e) {
+            label = status;
+            description = coinText + ", " + status;
+        }
+        holder.textViewTime.setText(label);
+        holder.linearLayout.setContentDescription(description);
     }
 
     @Override
@@ -111,6 +116,10 @@
             textViewTime = itemView.findViewById(R.id.tv_time);
 
             linearLayout = itemView.findViewById(R.id.layout_coin);
+            // The row carries a spoken description of its own, set on every bind, so the two texts
+            // are kept out of the accessibility tree to avoid reading them a second time.
+            textViewCoin.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            textViewTime.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             // The position is read when the tap happens, not when the row was bound, so the claim
             // follows the row's current place in the list; the coin value is parsed to an int, for
             // example "25" becomes 25.
